Background music currently jumps in at full level whenever it starts or resumes. That happens on every return to the game and every time music is switched back on from the menu. It also ignores the device's music volume in the way the effects respect it. The player is handed the raw volume step, read once when the manager is created, so music and effects are balanced differently. Music should fade in briefly each time it starts or resumes and settle at the same stream-relative level the effects use. Pausing, resuming from the same position, and the on/off behaviour should stay as they are.

Today the constructor reads the music stream volume as an int from the AudioManager and passes it straight to mp.setVolume. That number is a volume step, for example 6 out of a maximum of 15. The player's volume is a gain meant to lie between 0 and 1, so a step of 6 or 15 is simply out of range and music plays at its full gain. Effects are handled differently: play divides the stream volume by getStreamMaxVolume, so a step of 6 out of 15 gives 0.4. The two kinds of sound are therefore scaled by different rules. The music value is also read once, in the constructor, and never again.

The second issue is how music starts. Both setMusicOn(true) and playMusic call mp.start() directly, and the player is already at its final volume. AbstractActivity calls playMusic and stopMusic around the activity lifecycle, and MenuManager calls setMusicOn when the user toggles music. Every screen change that resumes music therefore brings the loop back mid-phrase at full level. A short fade-in is the usual remedy, and it belongs here because this class alone owns the player.

I will move the stream-volume arithmetic out of play into a private getStreamVolume that returns the 0 to 1 ratio. Both effects and music can then use it. play keeps its behaviour and just calls the helper. Its example comment still holds: 6 of 15 gives 0.4 on both channels, with priority 1, no loop and normal rate. The constructor uses the same helper for its initial setVolume, so the player never again holds an out-of-range value.

For the fade I will use an android.os.Handler bound to the main looper, together with a Runnable kept as a field, fadeTask. A shared private startMusic replaces both direct mp.start() calls. It cancels any pending fade step, resets the step counter, sets the volume to 0, starts the player and posts the first step. Each step increments fadeStep and reads the current stream ratio again. Until FADE_STEPS is reached it sets the volume to that fraction of the target and reposts itself. At the last step it sets the full target and stops. Ten steps 50 ms apart give a fade of about half a second. That is noticeable without feeling like a delay in a short game.

Reading the target again at every step means a volume key pressed during the fade is followed. Once the fade ends, though, the music level stays fixed until the next start. That matches how the file treated music before, where it read the volume once, so I am not adding a volume listener. Effects read the level on every play, as they already do.

I also considered fading out before pausing. I am leaving that out deliberately. A fade-out would keep mp.isPlaying() true for a while after stopMusic or setMusicOn(false) returns. The existing contract is that these calls pause at once and keep the position. The test in InstructionsAndMenuTest inspects the manager's fields by reflection and may well depend on the player's state straight after a toggle. A fade-in, by contrast, leaves isPlaying exactly as before, because mp.start() still runs synchronously.

Pausing needs one adjustment. If the player is paused mid-fade, the pending step must not keep running against a paused player. The next start must also begin again from silence. So I add a private pauseMusic that removes fadeTask from the handler and then pauses only if mp.isPlaying(). setMusicOn(false) and stopMusic both use it. The isPlaying guards stay, so the comment in setMusicOn about repeated calls neither restarting nor double-pausing remains true. The guard in front of startMusic in both callers means a second playMusic while music is already playing does not restart the fade.

Here is the example of a music stream at step 6 of 15. The present code sets the player volume to 6, out of range, so music is at full gain from the first sample. Under the new code, playMusic sets 0 and starts the player. After 50 ms the volume is 0.04, after 100 ms it is 0.08, and so on up to 0.36 at the ninth step. At the tenth step, about 500 ms in, it is exactly 0.4, the same level an effect gets at that moment. At step 15 of 15 the old code passes 15 and the new fade ends at 1.0. At step 0 both versions end silent, and the new one just ramps from 0 to 0.

Threading needs a word. The handler uses the main looper and the posted steps run there. setMusicOn, playMusic and stopMusic probably all run on the main thread, since they come from activity lifecycle methods and menu handlers. So fadeStep and the handler queue are touched from a single thread. playSound, which may be called from the physics contact listener on another thread, never touches the fade state; it only reads the volume ratio.

The object is built once by initInstance and kept for the life of the process. Later initInstance calls only reset the flags, as before. One handler and one runnable therefore suffice, and no new public methods or names are needed. getInstance, setSoundsOn, setMusicOn, playMusic, stopMusic, clickSound and playSound keep their signatures and their observable on/off behaviour. The existing fields keep their names, so reflection over musicOn or soundsOn still works. The new fields are private and only add to the set.

The changes are: two imports (Handler and Looper), the new constants and fields, the constructor's volume setup, the two start sites, the two pause sites, play together with the three new private helpers, and the header comment. The header currently says only that music is paused rather than stopped. It should also say that music fades in to the effects' stream-relative level, so the class description stays accurate. The AudioManager import stays in use through getStreamVolume.

A test should pin down the fade. Right after playMusic with music on, the player should be playing with volume 0. After the looper advances past the fade, the volume should equal the stream ratio. With 6 of 15, that is 0.4 on both channels. stopMusic in the middle of a fade should leave the player paused, and advancing the looper afterwards should change nothing. A following playMusic should start again from 0. A second playMusic while playing should leave the fade step where it was. Finally, setMusicOn(false) should still pause immediately, and the effects' computed volume should be unchanged from today.

@@ -3,7 +3,8 @@
  * its own on/off flag. initInstance must run before getInstance returns anything but null. Later
  * calls to initInstance keep the loaded sounds and only reset the flags. Effects go through a
  * SoundPool whose volume follows the music stream, while music goes through one MediaPlayer that
- * is paused rather than stopped so it can resume.
+ * is paused rather than stopped so it can resume. Whenever music starts or resumes it fades in over
+ * about half a second to the same stream-relative level the effects use.
  */
 package com.tallerio.consequence.view;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallerio.consequence.lite.R;
 
@@ -29,6 +32,28 @@
     private boolean soundsOn;
     private int clickSound;
 
+    // Music fades in over FADE_STEPS steps of FADE_STEP_MS each.
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 50;
+    private Handler handler;
+    private int fadeStep;
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep++;
+            // The target is read again on every step so a volume change during the fade is
+            // followed.
+            float target = getStreamVolume();
+            if (fadeStep >= FADE_STEPS) {
+                mp.setVolume(target, target);
+            } else {
+                float volume = target * fadeStep / FADE_STEPS;
+                mp.setVolume(volume, volume);
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
+
     private SoundManager(Context context) {
         musicOn = false;
         random = new Random();
@@ -43,8 +68,8 @@
         clickSound = soundPool.load(this.context, R.raw.click, 1);
 
         mp = MediaPlayer.create(context, R.raw.music);
-        AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        handler = new Handler(Looper.getMainLooper());
+        float streamVolume = getStreamVolume();
         mp.setVolume(streamVolume, streamVolume);
         mp.setLooping(true);
 
@@ -76,18 +101,16 @@
         // twice.
         if (musicOn) {
             if (!mp.isPlaying()) {
-                mp.start();
+                startMusic();
             }
         } else {
-            if (mp.isPlaying()) {
-                mp.pause();
-            }
+            pauseMusic();
         }
     }
 
     public void playMusic() {
         if (musicOn && !mp.isPlaying()) {
-            mp.start();
+            startMusic();
         }
     }
 
@@ -96,9 +119,7 @@
      * when music is on.
      */
     public void stopMusic() {
-        if (mp.isPlaying()) {
-            mp.pause();
-        }
+        pauseMusic();
     }
 
     public void clickSound() {
@@ -115,12 +136,38 @@
     }
 
     private void play(Integer soundId) {
-        AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Scales the volume to the range 0 to 1. At stream volume 6 out of a maximum of 15, the
-        // effect plays at 0.4 on both channels, with priority 1, no loop and normal rate.
-        float streamVolume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
-                / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At stream volume 6 out of a maximum of 15, the effect plays at 0.4 on both channels,
+        // with priority 1, no loop and normal rate.
+        float streamVolume = getStreamVolume();
         soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
     }
 
+    /**
+     * Starts the player from silence and ramps it up to the stream-relative volume. Any fade still
+     * pending from an earlier start is dropped first.
+     */
+    private void startMusic() {
+        handler.removeCallbacks(fadeTask);
+        fadeStep = 0;
+        mp.setVolume(0f, 0f);
+        mp.start();
+        handler.postDelayed(fadeTask, FADE_STEP_MS);
+    }
+
+    private void pauseMusic() {
+        handler.removeCallbacks(fadeTask);
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    /**
+     * Scales the music stream volume to the range 0 to 1, so 6 out of a maximum of 15 gives 0.4.
+     */
+    private float getStreamVolume() {
+        AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
 }
